The full-screen picture viewer handles failures badly. When a picture cannot be loaded, its page simply stays empty: the user is not told which picture failed or why, and has no direct way to retry. When the screen is opened without a usable picture list it crashes, and with an empty list it shows nothing. A failed page should look failed, name the picture, say whether the server was out of reach, and load again on a tap. With no pictures to show, the screen should say so and close. Pictures that load must look as they do now.

The viewer has two separate failure points, and neither produces anything a user can act on. One is the way the picture list arrives, the other is the way each page is filled. I treat them together because they belong to the same question: what does somebody see when there is no picture to look at?

The list comes first. Today imgs is whatever getSerializableExtra("picUrl") returns, cast straight to a list. If the extra is absent the cast of null succeeds and the field is null, and the failure only surfaces later, when getItemCount asks for the size. The field's own comment admits this by saying the extra must be present. If the extra holds something other than a list, the cast itself throws. If it holds an empty list, nothing throws, but the adapter has no pages and the user is left on a screen without content.

The second point is the Glide call in onBindViewHolder. It loads picUrl with fitCenter and puts the result into holder.img, with no error picture and no listener. Take a list of five addresses where the second one points at a host that does not resolve. Under the present lines, binding position 1 starts the request, the request fails, and the page stays empty. It looks exactly like a slow download that will finish any moment, so the natural reaction is to wait for something that never comes.

For the list, I check the extra before anything is assigned to imgs. If it is not a List, or is an empty one, the screen shows "There are no pictures to show", calls finish() and returns. The instanceof test is false for null too, so the missing extra, the wrong type and the empty list all end in the same place. With an extra holding two addresses the check passes and imgs refers to the same list as before, after which position is read with its default of 0 as it is today.

I considered replacing a missing list with an empty one and carrying on. That removes the crash but turns it into a blank screen, which is the quieter half of the same problem. Closing with a message is more honest, since a viewer without pictures has nothing to offer. The visible consequence for a caller is that an empty list now closes the screen instead of opening it. CommitApplyForAfterOtherSaleActivity and UsdtOrderFeedbackActivity both start this screen, and they probably do so from a tapped picture, so they should always have at least one address to pass. That still deserves a quick check.

For the pages, Glide already offers both hooks I need: an error picture in RequestOptions and a RequestListener on the request. The error picture is the platform's ic_menu_report_image, so no new resource is required. It does more than decorate the page. As far as I know, PhotoView only handles touches while it has a drawable, so a retry tap on a page that is still empty would probably go nowhere. With the error picture in place the tap has something to land on. The icon is small and will be scaled up to the page, so its look should be checked on a device.

The retry has to be tied to the failure, not to the page in general. When the load fails I set a click listener on holder.img that starts the same load again with the same position and address. Every load begins by clearing that listener, which matters because RecyclerView reuses holders: a page that failed for picture 2 may later show picture 5, and a tap there must not bring picture 2 back. Clearing it at the start also means a picture that loads after a retry carries no leftover tap action.

The listener returns false from both callbacks. In onLoadFailed that lets Glide go on to place the error picture, and in onResourceReady it lets Glide display the picture in the usual way. Returning true in either would make this code responsible for drawing the result, which it has no reason to take on. The successful path therefore keeps the same fitCenter option and the same target view.

The message needs to say which picture it means. RecyclerView can bind a neighbouring page shortly before it is on screen, so a failure may be announced while the user is still looking at the previous picture. Including the number settles that. For position 1 in a list of five, an unresolved host gives "Picture 2 of 5: the server cannot be reached. Tap to retry." A file that arrives but cannot be decoded gives "Picture 2 of 5: the picture could not be opened. Tap to retry." Under the present lines both cases give the same silent, empty page.

To tell the two apart I look through the root causes of the GlideException for UnknownHostException, ConnectException or SocketTimeoutException. Those three are the ordinary signs that no conversation with the server took place, and the user can do something about them. Everything else falls under the second wording, including an error status from the server. I avoid testing for IOException as a whole, because a missing local file is one too, and blaming the connection for that would mislead. The exception parameter is nullable, so a null also gets the general wording.

Someone swiping through several failing pictures would otherwise queue a row of messages that keep appearing long after the pages have gone by. The adapter therefore keeps the last Toast and cancels it before showing the next, so only the newest failure is announced. The error picture remains on each failed page regardless, so nothing is lost when a message is cut short.

The picUrl field keeps its documented meaning: it is still assigned on each bind. A retry does not read it, because by then another page may have been bound and the field would hold the wrong address. The address is handed to the load as an argument and stays with that page's listener. The comment on imgs does have to change, as a missing extra is now handled instead of forbidden. The texts are written in English in the class; if the app keeps its wording in string resources, moving them there is a reasonable follow-up.

Tests should pin down the list cases first: no extra, an extra that is not a list, and an empty list each finish the activity without an exception, while a list with one address stays open. For the pages, an address that fails should leave the error picture and a message with the right number, a tap should start another load, and a holder reused for a good picture should ignore taps. A null entry in the list is worth including as well, since Glide should report it as a failed load and it should end in the general wording.

@@ -9,8 +9,10 @@
 package com.video.whotok.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -18,18 +20,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.rubensousa.gravitysnaphelper.GravityPagerSnapHelper;
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import com.video.whotok.R;
 import com.video.whotok.base.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class LookPicActivity2 extends BaseActivity {
@@ -37,8 +47,8 @@
     @BindView(R.id.rv) RecyclerView rv;
     @BindView(R.id.iv_back) ImageView iv_back;
     /**
-     * Intent extra "picUrl" cast to a list of URL strings; it must be present, because
-     * getItemCount reads its size.
+     * Intent extra "picUrl" cast to a list of URL strings. initView closes the screen when the
+     * extra is missing, is not a list or is empty, so the adapter always has a picture to show.
      */
     private List<String> imgs;
     Intent intent;
@@ -60,7 +70,13 @@
     @Override
     protected void initView() {
         // This code uses rv and iv_back, so both must be bound before initView is called.
-        imgs = (List<String>)getIntent().getSerializableExtra("picUrl");
+        Object extra = getIntent().getSerializableExtra("picUrl");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            Toast.makeText(this, "There are no pictures to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        imgs = (List<String>) extra;
         // Defaults to 0 when the caller passes no position, which opens the first picture.
         position = getIntent().getIntExtra("position",0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -102,7 +118,71 @@
             // The adapter position indexes straight into imgs, whose size getItemCount reports, so
             // the two stay aligned.
             picUrl = imgs.get(position);
-            Glide.with(LookPicActivity2.this).load(picUrl).apply(new RequestOptions().fitCenter()).into(holder.img);
+            loadPicture(holder, position, picUrl);
+        }
+
+        /**
+         * Loads one picture into its page. A failed page shows an error picture and loads the
+         * same URL again when it is tapped.
+         */
+        private void loadPicture(final ViewHolder holder, final int position, final String url) {
+            // A reused page may still carry the retry tap of the picture it showed before.
+            holder.img.setOnClickListener(null);
+            RequestOptions options = new RequestOptions()
+                    .fitCenter()
+                    .error(android.R.drawable.ic_menu_report_image);
+            Glide.with(LookPicActivity2.this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLoadFailure(position, e);
+                    holder.img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadPicture(holder, position, url);
+                        }
+                    });
+                    // false leaves it to Glide to put the error picture on the page.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.img);
+        }
+
+        /**
+         * Last failure message, cancelled before the next one so that quick swipes do not queue
+         * them up.
+         */
+        private Toast failureToast;
+
+        private void showLoadFailure(int position, @Nullable GlideException e) {
+            String problem = isConnectionFailure(e)
+                    ? "the server cannot be reached"
+                    : "the picture could not be opened";
+            // The number is needed because a page can be bound before it is on screen.
+            String message = "Picture " + (position + 1) + " of " + imgs.size() + ": " + problem + ". Tap to retry.";
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(LookPicActivity2.this, message, Toast.LENGTH_LONG);
+            failureToast.show();
+        }
+
+        private boolean isConnectionFailure(@Nullable GlideException e) {
+            if (e == null) {
+                return false;
+            }
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
